When a watch-history item or a source is removed (kinds 1 and 3), the lambda always calls `a(9)` on the haptics object. Callers cannot choose a different feedback type for these removals, and they cannot turn the feedback off, for example when removal comes from a path that should stay silent.

Callers should be able to pick the feedback type for removals or disable it. Existing callers must keep getting exactly today's feedback. When feedback is off, no haptics object should be needed at all.

The removal branches, kinds 1 and 3, share one shape. They check that the incoming item is non-null and cast `eventSink` to `HapticFeedback`. They call `a(9)` on it, then launch a removal block through `O_2.i` of the view model and an undo block on the `CoroutineScope` held in `navigator`. The literal 9 is written twice, once in each branch. The header comment also states it as a fixed part of what the class does. Nothing a caller passes can change it, so the only way to get different or no feedback is to avoid this class for removals altogether.

The hard-coding is the whole problem. The constructor used for kinds 1 and 3 already takes the `HapticFeedback` as a parameter, so haptics are clearly meant to be the caller's concern. The caller just has no say in the type. A caller that wants a removal to stay silent also has to hand over a real haptics object, because the branch casts and dereferences `eventSink` unconditionally.

I want to keep the change confined to the removal constructor. The Kotlin caller builds kind 3 with `ScreenContentLambda(haptic, viewModel, scope, snackbarHostState, 3)`, and it must keep compiling and keep getting `a(9)`. So the five-argument constructor stays, with the same parameter list. It now delegates to a new six-argument overload that takes a trailing `hapticType`, passing a public constant `DEFAULT_HAPTIC_TYPE` of 9. The overload does the field assignments the old constructor did and records the type. This overload cannot clash with the other five-argument constructor, the one taking `MutableState, CineColorScheme, Object, Object, int`. The arity differs, and the leading parameter types differ as well.

An alternative is to reuse one of the untyped `Object` fields or fold the type into `kind`. Both would overload meanings that the class already juggles per kind, and the comments warn about that pairing. A dedicated int is clearer. The wrinkle is that the other three constructors would also have to assign it if it were `final`. Only kinds 1 and 3 ever read it, so I make it a private, non-final field initialised to `DEFAULT_HAPTIC_TYPE`. The constructors for kinds 0, 2, 4 and the default path stay untouched and simply carry the default, which they never use.

For turning feedback off I use a negative type. Any non-negative value is forwarded as is, including 0, because I have no grounds to treat any particular non-negative value as special. A negative value means no call at all. In that case `eventSink` is never cast or touched, so a caller that disables feedback may pass null for the haptics. I state that in the constructor's comment, since it is the practical reason to want the option.

Both branches need the same check. Rather than repeating an `if` in each, I add a small private helper, `performRemovalHaptic`, placed right after the constructors. It returns early on a negative type and otherwise calls `a(this.hapticType)` on the cast `eventSink`. Each branch then replaces its `a(9)` line with a call to the helper, in the same position. The ordering stays the same: the null check of the item runs first, then feedback, then the two `c5.BuildersKt.y` launches.

The comments need mending. The header comment says kinds 1 and 3 call `a(9)` on haptics, which is now only the default. The case 1 comment says the null check throws "before a(9) or either block runs", which I reword to "before any haptic feedback". The constructor comment gains a note that it uses the default type.

Take a source removal built the way the Kotlin caller builds it, with kind 3 and no type. Today the branch checks the config, calls `a(9)` on the haptic object, and launches `RemoveSourceBlock` and `UndoRemoveSourceBlock`. Afterwards the five-argument constructor delegates with 9. The helper sees a non-negative type and calls `a(9)`, and the two launches follow unchanged, so the caller observes nothing new.

Now build kind 1 with the new overload, passing null haptics and a type of -1, and invoke it with a `WatchHistoryItem`. Today that shape cannot exist: passing null haptics into the old constructor would fail at the `a(9)` call. With the overload, the helper returns immediately. `RemoveMediaBlock` is launched with the item's `mediaKey`, and `UndoRemoveMediaBlock` with the item, the `SnackbarHostState` and the view model. A type of 0 instead yields `a(0)` on the supplied haptics.

Tests should cover four things. First, the five-argument constructor still leads to exactly one `a(9)` for both kinds 1 and 3. Second, the six-argument overload forwards its type unchanged, including 0. Third, a negative type produces no call and tolerates null haptics while both blocks are still launched. Fourth, a null item still throws before any feedback. Kinds 0, 2, 4 and the default never read the new field, so their list-filling output should be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Fills lazy lists or handles item removals, with the branch chosen by kind. For kinds 0, 2, 4 and
  * the default, b fills the given LazyListScope from the held state. For kinds 1 and 3 it receives
- * an item, calls a(9) on haptics, and passes a removal block and an undo block to c5.BuildersKt.y.
+ * an item, performs the chosen haptic feedback (a(9) on haptics unless the caller picks another
+ * type or turns it off), and passes a removal block and an undo block to c5.BuildersKt.y.
  * The four untyped fields hold different types per kind, and each constructor fixes a pairing: two
  * set kind 2 or 4 themselves, and the others take kind from the caller. Every branch returns
  * E4.Unit.a.
@@ -43,6 +44,15 @@
     public final Object navigator;
     public final Object viewModel;
 
+    /** Haptic feedback type performed on removal in kinds 1 and 3 when the caller does not pick one. */
+    public static final int DEFAULT_HAPTIC_TYPE = 9;
+
+    /**
+     * Haptic feedback type used by kinds 1 and 3. Only the removal constructors set it; a negative
+     * value means no feedback. The other kinds never read it.
+     */
+    private int hapticType = DEFAULT_HAPTIC_TYPE;
+
     /**
      * Sets kind 2. eventSink and viewModel hold the two S4.c_2 callbacks that case 2 gives to
      * PosterRowContent, and navigator holds the color scheme.
@@ -83,14 +93,35 @@
     /**
      * Used for kinds 1 and 3. state is the view model passed to both blocks, navigator the
      * CoroutineScope given along with the undo block, and viewModel the SnackbarHostState that
-     * block receives.
+     * block receives. Removals perform DEFAULT_HAPTIC_TYPE.
      */
     public ScreenContentLambda(HapticFeedback eventSink, ViewModel state, kotlinx.coroutines.CoroutineScope navigator, SnackbarHostState viewModel, int kind) {
+        this(eventSink, state, navigator, viewModel, kind, DEFAULT_HAPTIC_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but removals perform hapticType instead of
+     * DEFAULT_HAPTIC_TYPE. A negative hapticType turns the feedback off, in which case eventSink
+     * is never used and may be null.
+     */
+    public ScreenContentLambda(HapticFeedback eventSink, ViewModel state, kotlinx.coroutines.CoroutineScope navigator, SnackbarHostState viewModel, int kind, int hapticType) {
         this.kind = kind;
         this.eventSink = eventSink;
         this.state = state;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.hapticType = hapticType;
+    }
+
+    /**
+     * Performs the feedback chosen for kinds 1 and 3 before their blocks are launched, or nothing
+     * when hapticType is negative.
+     */
+    private void performRemovalHaptic() {
+        if (this.hapticType < 0) {
+            return;
+        }
+        ((HapticFeedback) this.eventSink).a(this.hapticType);
     }
 
     @Override
@@ -116,9 +147,9 @@
                 return E4.Unit.a;
             case 1:
                 app.model.WatchHistoryItem mediaItem = (app.model.WatchHistoryItem) obj;
-                // Throws when the item is null, before a(9) or either block runs.
+                // Throws when the item is null, before any haptic feedback or either block runs.
                 Intrinsics.checkNotNullParameter(mediaItem, "target");
-                ((HapticFeedback) this.eventSink).a(9);
+                performRemovalHaptic();
                 final app.vod.ui.VodListViewModel vodListViewModel = (app.vod.ui.VodListViewModel) this.state;
                 final String mediaKey = mediaItem.mediaKey;
                 Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
@@ -152,7 +183,7 @@
             case 3:
                 app.model.SourceConfig sourceConfig = (app.model.SourceConfig) obj;
                 Intrinsics.checkNotNullParameter(sourceConfig, "target");
-                ((HapticFeedback) this.eventSink).a(9);
+                performRemovalHaptic();
                 final SourceListViewModel sourceListViewModel = (SourceListViewModel) this.state;
                 // Mirrors kind 1 for a SourceConfig: the key must be non-null, and the removal
                 // block gets only the key. The undo block gets the whole config, the
